The replay question panel drops answers that come before their question in the replay's question list. An answer is only matched against questions already seen, so if the data delivers an answer ahead of its question, that answer is lost and the question shows as unanswered. Matching also rescans every earlier question for each answer, which gets slow on long replays. A question without an id also crashes the panel once any answer is checked against it. Every answer whose question is in the list should be shown under it, wherever it stands, and question order should stay as it is.

Today `group` builds the threads in a single walk over the list. A non-answer opens a new thread and is appended to `threads`. An answer then scans `threads` from the start and compares each thread's first entry's `getId()` with the answer's `getReplyId()`. On the first match it sets `setHasAnswer(true)` on that question, adds the answer to its thread and stops. The comment above the loop states the consequence plainly: only threads already built are searched, so an answer that comes before its question in the list finds nothing and is silently dropped.

The list comes from `PlaybackDataManage.getInstance().getQuestionList()`. Nothing in this class guarantees that the list holds questions before their answers. Replay data is assembled elsewhere and may be ordered by time, by server id or by arrival, and an answer can easily sort ahead of its question. When that happens the viewer sees a question marked unanswered in the landscape panel even though the replay holds an answer to it. That is the real gap here. The cost is a second weakness: every answer walks the threads built so far until it finds its question, so the work grows with questions times answers, and it all runs on the main thread inside `onCreateView`.

I want grouping that does not depend on order, in two passes. The first pass opens one thread per non-answer, in list order, and records each thread in a map keyed by the question's id. The second pass goes over the list again, takes only the answers, looks up the thread by `getReplyId()`, marks the head question answered and appends the answer. Each pass is linear, and an answer finds its question wherever the two stand in the list. I also considered sorting the list so that questions come first and then running the old loop. That would still leave the rescan, and the order of answers inside a thread would then depend on the sort. A plain two-pass walk keeps answers in the order they appear in the list.

The map is keyed by `Object` rather than a concrete id type. The present lines only rely on `getId().equals(getReplyId())`, and a `HashMap` lookup uses the same `equals` together with the matching `hashCode`, so the comparison keeps its meaning whatever type the ids have. The change needs `HashMap` and `Map` from `java.util` as new imports.

Several details must keep today's behaviour. If ids repeat, the old `break` sent answers to the earliest thread, so the map is filled only when the id is not yet present, and the earlier question keeps the key. An answer whose `getReplyId()` is null used to fail every `equals` against a non-null id and was dropped. In the new code the map never holds a null key, so the lookup returns null and the answer is dropped in the same way. An answer to no listed question is still left out. `setHasAnswer(true)` is still set on the question entity itself, and still again for each further answer.

One behaviour does change on purpose. A question with a null id used to throw a `NullPointerException` as soon as any answer's scan reached it, and that would take down `onCreateView`. In the new code such a question simply is not indexed. It appears as its own thread and receives no answers, which is the only sensible reading since no `replyId` can name it. The comment about null ids throwing becomes false and has to go, together with the comment about answers needing to come after their question. The class header, the Javadoc of `group` and the remark in `onCreateView` also need to describe the new behaviour.

As an example, take [A to Q2, Q2, Q1, A to Q1]. Today the first answer scans an empty `threads` and is dropped, and the result is [[Q2], [Q1, A to Q1]]: Q2 is not marked, Q1 is. With the new code the first pass yields [[Q2], [Q1]], the second attaches both answers, and the result is [[Q2, A to Q2], [Q1, A to Q1]] with both questions marked. The example in the old comment, [Q1, A to Q1, Q2, A to Q3], gives [[Q1, A], [Q2]] both before and after, so lists that are already well ordered come out unchanged.

Callers are unaffected. `PlaybackActivity` only calls `newInstance().show(...)`, and `group` keeps its package-private signature and return shape, so the adapter still receives the same `List<List<QuestionEntity>>`.

A test of `group` should pin down several cases: an answer placed before its question is attached and marks it; answers keep list order within a thread; a duplicate id sends answers to the earlier thread; answers with a null or unknown `replyId` are dropped; a null-id question yields an unanswered thread without throwing; and a well-ordered list gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the replay's question list when the view is built and groups each question with its
- * answers. It then hands the threads to the live question adapter. The list is read once per view
+ * answers, wherever the answers stand in the list. It then hands the threads to the live question
+ * adapter. The list is read once per view
  * creation, so the panel shows the data as it stood at that moment.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
@@ -21,7 +22,9 @@
 import com.zalrerex.sdk.module.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 横屏回放提问记录: the replay's questions, each followed by its answers, in the live question list.
@@ -38,39 +41,49 @@
         LiveQuestionAdapter adapter = new LiveQuestionAdapter(requireContext());
         binding.rvQuestion.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvQuestion.setAdapter(adapter);
-        // group is called on the main thread here, once per view creation.
+        // group is called on the main thread here, once per view creation. It walks the list
+        // twice, so its cost grows with the list length only.
         adapter.setDataList(group(PlaybackDataManage.getInstance().getQuestionList()));
         return binding.getRoot();
     }
 
     /**
      * One thread per question, in the order asked. An answer joins the thread whose question its
-     * replyId names and marks that question answered; an answer to no listed question is left out.
+     * replyId names, wherever it stands in the list, and marks that question answered; an answer
+     * to no listed question is left out, and a question without an id gets no answers.
      */
     static List<List<QuestionEntity>> group(List<QuestionEntity> questions) {
         List<List<QuestionEntity>> threads = new ArrayList<>();
-        // Only threads already built are searched, so an answer must come after its question in
-        // the list to be matched. For example, [Q1, A to Q1, Q2, A to Q3] gives [[Q1, A], [Q2]]:
-        // Q1 is marked answered and the answer to Q3 is dropped.
+        Map<Object, List<QuestionEntity>> threadsById = new HashMap<>();
+        // First pass: one thread per question. When ids repeat, the earlier question keeps the
+        // id, so answers go to the earlier thread. A question with a null id is not indexed.
         for (QuestionEntity question : questions) {
-            if (!question.isAnswer()) {
-                List<QuestionEntity> thread = new ArrayList<>();
-                thread.add(question);
-                threads.add(thread);
+            if (question.isAnswer()) {
                 continue;
             }
-            for (List<QuestionEntity> thread : threads) {
-                // The question's id is the receiver of equals, so a question with a null id throws
-                // here. The break stops at the first match, so when ids repeat, answers go to the
-                // earlier thread.
-                if (thread.get(0).getId().equals(question.getReplyId())) {
-                    // The flag is set on the question entity itself and is set again for each
-                    // further answer.
-                    thread.get(0).setHasAnswer(true);
-                    thread.add(question);
-                    break;
-                }
+            List<QuestionEntity> thread = new ArrayList<>();
+            thread.add(question);
+            threads.add(thread);
+            Object id = question.getId();
+            if (id != null && !threadsById.containsKey(id)) {
+                threadsById.put(id, thread);
             }
+        }
+        // Second pass: answers join their question's thread in list order, so an answer may come
+        // before its question. For example, [A to Q2, Q2, Q1, A to Q3] gives [[Q2, A], [Q1]]:
+        // Q2 is marked answered and the answer to Q3 is dropped.
+        for (QuestionEntity answer : questions) {
+            if (!answer.isAnswer()) {
+                continue;
+            }
+            List<QuestionEntity> thread = threadsById.get(answer.getReplyId());
+            if (thread == null) {
+                continue;
+            }
+            // The flag is set on the question entity itself and is set again for each further
+            // answer.
+            thread.get(0).setHasAnswer(true);
+            thread.add(answer);
         }
         return threads;
     }
